While logging is not eligible, this predicate lets an event of mapped type 16 through only when its mapped mode value is exactly 2, and that value is fixed in the code. A caller that also wants other modes through has no way to ask for it without changing this class. I want the accepted modes to be chosen when the predicate is built, with one or several values allowed, while the existing way of building it keeps accepting mode 2 alone. Asking for mode 0 makes no sense, because an unmapped mode fails before any comparison, so it should be refused.

The predicate has two states, fixed at construction. When `eligible` is true, `test` returns true without reading the event. When it is false, the event's kind is mapped onto a `b` type constant. Only mapped type 16 is examined further: its details supply an `m` mode, the raw mode value is mapped through `l`, and the event passes only when `value - 1 == 1`, that is, when the mapped mode value is 2. Every other path returns false or hits `throw null` for an unmapped kind or mode.

The gap is that last comparison. Accepting mode 2 is a policy choice, but it sits as a literal inside `test`, so a caller that builds this predicate through the two-argument constructor cannot widen or change it. The type filter and the mode mapping are the file's real job and stay as they are. Only the final decision about which mapped modes count as acceptable needs to become an option.

I make the accepted modes a property of the predicate, fixed at construction like `eligible`. A new constructor takes `e delegate, boolean eligible, int... acceptedModes` and stores the modes in an unmodifiable set. The existing two-argument constructor stays public with the same signature and delegates to the new one with a single default mode of 2, held in a small static constant. Every current call therefore keeps building a predicate that behaves as it does today.

Varargs fits better than a `Set<Integer>` parameter because the modes are plain ints, as the mapping produces them, and callers usually want to name one or two values inline. Overload resolution is safe: a call with exactly two arguments matches the fixed-arity constructor in the first phase, before varargs is considered, so existing calls do not change meaning or become ambiguous.

I considered a single `int` option instead of a set, but it only moves the literal without allowing "mode 2 or mode 3", which is the natural next request once the value is no longer fixed. A set handles both, though the containment check, which boxes the int and looks it up in a hash set, costs more than the old subtraction and comparison.

Validation has one rule, and it comes from the mapping. Any raw mode that is not 0, 2, 4, 5 or 8 becomes 0 and then hits `throw null` before the comparison. A mapped value of 0 can therefore never reach the accepted-mode check, and asking for it is a caller mistake. The new constructor rejects 0 with an `IllegalArgumentException` instead of silently storing a mode that can never match. I do not check modes against any upper bound, because the numeric values of the `l` constants are defined elsewhere and I do not want to encode assumptions about them here.

An empty varargs array is allowed. It yields a predicate that, while not eligible, rejects every type 16 event, which is a coherent setting: events still pass only through eligibility. It also avoids a special case in the constructor. A null array fails naturally on the loop with a `NullPointerException`, and I add no separate guard.

Duplicates are harmless, because the set absorbs them. I use a `LinkedHashSet` so the accessor reports modes in the order they were given, which keeps test assertions and debugging output predictable. The set is wrapped with `Collections.unmodifiableSet`, so the accessor cannot be used to change the policy after construction. That matters because one predicate is probably shared across all events in a pass, as the comment on `eligible` says, and its answer must not shift partway through.

Inside `test`, the only behavioural change is the last condition. `value - 1 == 1` becomes a call to a small package-private `acceptsMode(int)` that checks the set. Keeping that check in a named method lets a test verify the policy directly without building a full event, and keeps the `test` body as readable as before. The comment above the condition changes to say that the value must be one of the accepted modes, with mode 2 alone by default.

Comments that the change makes false must be fixed. The file header currently says the event passes only when the mapped mode value is 2. I rewrite it to say the value must be an accepted mode, that the default is mode 2, and that callers may name others. The comment above `test`, "otherwise only one event kind passes", stays true, because the type 16 filter is untouched. The note "When eligible, the event's fields are never read" also remains accurate, and the mapping comments are unchanged.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. They sit next to the existing `java.util.function.Predicate` import. Nothing else in the file's dependencies changes. The `delegate` field is kept as it was, since the rest of the program probably relies on it being there.

Here are two examples. Take an event that reaches the mode check and whose raw mode maps to the value 2. Under the present lines, `value - 1 == 1` holds and `test` returns true. Under the new lines, with a predicate built by `c(delegate, false)`, `acceptsMode(2)` finds 2 in the default set and `test` still returns true. Now take an event that reaches the mode check with a mapped mode value of 3. Today it always returns false. With `c(delegate, false)` it still returns false, but with `c(delegate, false, 2, 3)` `acceptsMode(3)` is true and the event passes. With `c(delegate, true, ...)`, whatever modes are given, every event passes as before, because the accepted modes are only consulted on the non-eligible path.

Some things stay exactly as they are. An event whose kind is outside 0 and 100 through 125 still reaches `throw null`, and so does a raw mode outside the five mapped values. Any mapped type other than 16 still returns false without looking at modes. The new option cannot widen the type filter. It only chooses among mapped modes for the one type that is already examined.

A test should pin down several things. The two-argument constructor accepts mapped mode 2 and rejects other mapped values. The varargs constructor accepts each listed mode and nothing else. An empty list rejects every type 16 event while not eligible. Passing 0 throws `IllegalArgumentException`. The accessor returns the modes in the given order and refuses modification. The eligible path ignores the modes entirely. Those cases cover the default that current callers rely on and each branch of the new option.

@@ -2,7 +2,9 @@
  * Decides which logging events may be sent. When eligible, every event passes. Otherwise the
  * event's kind number is mapped to a b type constant, and only an event whose mapped type is 16 is
  * examined further. Such an event's details supply a mode, which is mapped through l, and the
- * event passes only when that mapped mode value is 2. Any other event is rejected.
+ * event passes only when that mapped mode value is one of the accepted modes. By default only
+ * mode 2 is accepted; a caller may name other accepted modes when building the predicate. Any
+ * other event is rejected.
  */
 package com.google.android.libraries.navigation.internal.vs;
 
@@ -11,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.aft.m;
 import com.google.android.libraries.navigation.internal.config5.b;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 final class c implements Predicate {
@@ -20,10 +25,48 @@
     * events.
     */
    private final boolean eligible;
-
+   /** The mapped mode value accepted when no other modes are named. */
+   private static final int DEFAULT_MODE = 2;
+   /**
+    * Mapped mode values that let a type 16 event pass while not eligible. Fixed when the predicate
+    * is built, in the order the caller named them; never holds 0, since a mode that maps to 0 fails
+    * before it is compared.
+    */
+   private final Set<Integer> acceptedModes;
+
+   /** Builds a predicate that, while not eligible, accepts only mapped mode 2. */
    public c(e delegate, boolean eligible) {
+      this(delegate, eligible, DEFAULT_MODE);
+   }
+
+   /**
+    * Builds a predicate that, while not eligible, lets a type 16 event pass when its mapped mode
+    * value is any of {@code acceptedModes}. Naming no modes rejects every such event. A mode of 0
+    * is refused, because an event whose raw mode maps to 0 fails before the mode is compared.
+    * When eligible, the modes are never consulted.
+    */
+   public c(e delegate, boolean eligible, int... acceptedModes) {
+      Set<Integer> modes = new LinkedHashSet<Integer>();
+      for (int mode : acceptedModes) {
+         if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 can never be accepted");
+         }
+         modes.add(mode);
+      }
+
       this.delegate = delegate;
       this.eligible = eligible;
+      this.acceptedModes = Collections.unmodifiableSet(modes);
+   }
+
+   /** Returns the accepted mapped mode values, in the order they were named; cannot be changed. */
+   final Set<Integer> acceptedModes() {
+      return this.acceptedModes;
+   }
+
+   /** Returns whether a mapped mode value lets a type 16 event pass while not eligible. */
+   final boolean acceptsMode(int mode) {
+      return this.acceptedModes.contains(mode);
    }
 
    // Eligible logging accepts every event; otherwise only one event kind passes.
@@ -164,8 +207,9 @@
                throw null;
             }
 
-            // The event passes only when the mapped mode value equals 2.
-            if (value - 1 == 1) {
+            // The event passes only when the mapped mode value is one of the accepted modes; by
+            // default that is mode 2 alone.
+            if (this.acceptsMode(value)) {
                result = true;
             }
          }
